The DRAS REST client performs its two server exchanges, reading the event state and posting the confirmation, through two nearly identical hand-written sequences. Each opens the connection, sets the method, reads the status and handles a refusal on its own. They have already drifted apart: one disconnects inside a finally and the other does not, and the error helper returns an XElem even where a boolean is wanted. I want a single shared path for sending a request and judging the server's answer. Every message, result and error string must stay exactly as it is today.

Today the client has two public operations against the REST URL. `connectToServer` opens a connection, sets the method to GET, reads the response code, and for any code other than `HTTP_OK` records "DRAS server answered " plus the code and the response message. Otherwise it parses the input stream with `XParser`. `sendResponse` opens a connection, sets the method to POST, turns on output, sets the XML content type, writes the confirmation as UTF-8 and reads the response code. For anything but OK it records "DRAS server refused the confirmation: " plus the code and the message, then returns false. Both wrap everything in a catch that reports "Cannot … " plus the url and the exception.

The request-and-verdict part is the same in both: open, set the method, optionally send a body, read the code, and on a refusal record the error and drop the connection. Only the verb, the body and the refusal prefix differ. Because the two copies were written separately, they already handle the refusal differently. The GET path uses `try { return fail(...); } finally { c.disconnect(); }`, so the connection is dropped even if `getResponseMessage` throws. The POST path calls `fail` and then `disconnect` in sequence, so an exception from `getResponseMessage` skips the disconnect. The GET version also has to bend `fail` into a return value. That works only because `fail` is declared to return an `XElem`, and `sendResponse` ignores that return.

I plan to add one private method, `exchange`, that takes the verb, the confirmation buffer and the refusal prefix. It opens the connection through the existing `open()`, sets the method and, for a POST, sets output, sets the content type and writes the body exactly as `sendResponse` does now. It then reads the code. On OK it returns the connection. On anything else it records the refusal prefix, code and message through `fail` inside a try whose finally disconnects, then returns null. It declares `throws Exception` so the callers' catch blocks still see every I/O or SSL failure and keep their own "Cannot read event state from" and "Cannot send confirmation to" texts.

`connectToServer` then becomes: call `exchange("GET", null, "DRAS server answered ")`, return null when that gives null, otherwise parse the stream as before, closing it in a finally. `sendResponse` becomes a single return of `exchange("POST", response, "DRAS server refused the confirmation: ") != null` inside its existing try. Its catch and its trailing `return false` stay as they are.

One choice needs care: how `exchange` decides whether to send a body. The natural option is to send one when the buffer is non-null, but that would change `sendResponse` for a null argument. Today a null `response` throws a NullPointerException at `response.toString()`, after `open()` has already run. That exception is caught and reported as "Cannot send confirmation to … : java.lang.NullPointerException" with a false result. If a null buffer meant "no body", a null confirmation would go out as an empty POST and could come back true. So the body is written whenever the verb is POST. A POST without a confirmation then still fails at `body.toString()`, at the same point in the sequence as before, with the same message. Converting the buffer to bytes in `sendResponse` before calling `exchange` was another option. I ruled it out because it moves the NullPointerException ahead of `open()`, which changes which error text wins when the URL is also malformed.

I also considered folding `open()` into `exchange`, since after this change it has a single caller. I am keeping it separate. It holds its own concern: it snapshots url, port and auth under the monitor, builds the https URL on the configured port, optionally installs the trust-store socket factory and sets the timeout and authorization header. `exchange` deals only with method, body and verdict. Keeping them apart leaves `open()` untouched and keeps the new method short.

`fail` can then become what it really is: record the error string and log it. I am changing its return type to void. The only caller that relied on the `XElem` return is `connectToServer`, and there the refusal moves into `exchange`. For the exception path, `connectToServer` now calls `fail` and then returns null explicitly, which reads better than returning the result of an error logger. `fail` is private, so nothing outside the class depends on its signature.

Here is a concrete case. The server answers the GET with 401 and the message "Unauthorized". Today `connectToServer` sets `errorString` to "DRAS server answered 401 Unauthorized", logs it with the device name in front, disconnects and returns null. Under the new code `exchange` builds the same string from the same prefix, code and message, logs it the same way, disconnects in its finally and returns null, and `connectToServer` passes that null on. The caller in `BDrasDevice`, which reaches the client through `getRestClient`, still receives null and can still read the same text from `getErrorString`.

A second case: the POST is answered with 500 "Internal Server Error". Today `sendResponse` records "DRAS server refused the confirmation: 500 Internal Server Error", disconnects and returns false. With the new code `exchange` records the identical text, disconnects and returns null, so `sendResponse` returns false. On 200 both versions return true and leave the connection undisconnected, just as `sendResponse` does now, because `exchange` hands back the connection without touching it.

The one observable difference is narrow. If `getResponseMessage` itself throws while a POST is being refused, the connection is now disconnected before the exception reaches the catch in `sendResponse`. Before, it was left open. The reported text ("Cannot send confirmation to …") and the false result stay the same. This simply gives the POST the same cleanup the GET path already had, and it is the right direction.

The order of side effects on the connection stays as it was for both verbs. `open()` runs first and sets the timeout and authorization. Then the method is set. For the POST, output, content type and body follow in the original order before the code is read. On success of the GET the stream is still closed in a finally, and the parse exception still lands in the "Cannot read event state from" catch because parsing stays in `connectToServer`. Nothing in the class comment or the two method comments becomes false. The new method gets a short comment of its own describing what it returns.

No other code has to change. The constructor, `setUidPwd`, `setUrlPort`, `getErrorString`, `open` and the trust-store handling are untouched. The two public methods keep their signatures and results, so the device class that constructs the client and calls through `getRestClient` compiles and behaves as before.

A test around this should use a stub HTTPS endpoint. It should show that a non-OK GET yields null with `getErrorString` equal to "DRAS server answered " followed by the code and message, and that a non-OK POST yields false with "DRAS server refused the confirmation: " followed by the same pair. It should check that an OK GET returns the parsed root element, and that an OK POST returns true and delivers the UTF-8 body with the XML content type. It should also pin down that `sendResponse(null)` still returns false with a "Cannot send confirmation to" message naming a NullPointerException, rather than sending an empty POST.

@@ -51,17 +51,16 @@
   {
     try
     {
-      HttpURLConnection c = open();
-      c.setRequestMethod("GET");
-      int code = c.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) try { return fail("DRAS server answered " + code + " " + c.getResponseMessage()); } finally { c.disconnect(); }
+      HttpURLConnection c = exchange("GET", null, "DRAS server answered ");
+      if (c == null) return null;
       InputStream in = c.getInputStream();
       try { return XParser.make(in).parse(); }
       finally { in.close(); }
     }
     catch (Exception e)
     {
-      return fail("Cannot read event state from " + url + ": " + e);
+      fail("Cannot read event state from " + url + ": " + e);
+      return null;
     }
   }
 
@@ -72,23 +71,38 @@
   {
     try
     {
-      HttpURLConnection c = open();
-      c.setRequestMethod("POST");
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-      OutputStream out = c.getOutputStream();
-      out.write(response.toString().getBytes("UTF-8"));
-      out.close();
-      int code = c.getResponseCode();
-      if (code == HttpURLConnection.HTTP_OK) return true;
-      fail("DRAS server refused the confirmation: " + code + " " + c.getResponseMessage());
-      c.disconnect();
+      return exchange("POST", response, "DRAS server refused the confirmation: ") != null;
     }
     catch (Exception e)
     {
       fail("Cannot send confirmation to " + url + ": " + e);
     }
     return false;
+  }
+
+  /**
+   * Send one request to the REST URL (a POST carries body as UTF-8 XML) and hand back the
+   * connection when the server answers OK; otherwise record refused with the code and message,
+   * disconnect and give null.
+   */
+  private HttpURLConnection exchange(String method, StringBuffer body, String refused)
+    throws Exception
+  {
+    HttpURLConnection c = open();
+    c.setRequestMethod(method);
+    if (method.equals("POST"))
+    {
+      c.setDoOutput(true);
+      c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+      OutputStream out = c.getOutputStream();
+      out.write(body.toString().getBytes("UTF-8"));
+      out.close();
+    }
+    int code = c.getResponseCode();
+    if (code == HttpURLConnection.HTTP_OK) return c;
+    try { fail(refused + code + " " + c.getResponseMessage()); }
+    finally { c.disconnect(); }
+    return null;
   }
 
   private HttpURLConnection open()
@@ -124,11 +138,10 @@
     return context;
   }
 
-  private XElem fail(String error)
+  private void fail(String error)
   {
     errorString = error;
     log.error(device.getName() + ": " + error);
-    return null;
   }
 
   private static final Log log = Log.getLog("DRAS");
